When the stored profile has no real name or no ID number, the food card screen still locks that field while it is empty. The next button needs all four fields filled, so the user can never bind a card there. Let the user type whichever of the two the profile lacks, starting the cursor there, and keep a supplied value locked. Ignore stray spaces around a typed name. Because a typed identity has not come from the profile, show the name and ID back for confirmation before sending. Users with a complete profile should notice no difference.

The screen fills the holder's name, ID number and phone from UserInfoManager and then calls setEnabled(false) on the name and ID fields without looking at what was put into them. That is right when the profile is complete, since the user has no business retyping a known identity. It is wrong when either value is blank, because the field is then both empty and closed.

The dead end comes from how that lock meets updateUI. The button state is a conjunction of four hasValue checks, and two of them read the locked fields. If the name is blank, the first check fails, and no typing in the phone or card number field can change it. The user sees a disabled button and an empty field that does not react, with nothing to say why.

Take a profile with an empty name, the ID 110101199003070011 and a phone number. Under the present lines the name field holds "" and is disabled, focus goes to the phone, and after a card number is entered isEnable is still false. Under the new lines the name field stays open and takes the focus, while the ID is locked as before. Once the user types a name and a card number, all four checks pass and the button enables.

The lock therefore has to depend on the content of each field, decided separately for name and ID. I decide it by reading the field back after setText and passing its text to hasValue, the same test the button uses. That keeps the two rules aligned: a prefilled value the button would reject is never locked in. It does rely on hasValue returning false for an empty string, which the present button logic already assumes.

The decision must be made once, while the screen is being set up, and not inside updateUI. updateUI runs on every text change, so a lock placed there would close the name field after its first character. With the decision taken in initView, the enabled state also becomes a reliable record of where the value came from: an enabled name or ID field is one the user fills in, a disabled one holds profile data. I use that record in the later steps instead of carrying extra boolean fields that could drift from the views.

One alternative is to drop the two fields from the button condition. That would enable the button but send an empty name or ID to the server, which only moves the failure further on. Another is to send the user away to complete the profile first. That needs a screen and a flow this class knows nothing about, and this form already has both inputs with the right view types. Opening the missing field is the smallest thing that lets the user finish.

Focus has to follow the same rule. Today it always starts on the phone, which suits a complete profile. If the name is open, the cursor should start there; if only the ID is open, it should start on the ID; otherwise it stays on the phone. Leaving it on the phone in every case would still work, but the user could easily overlook a blank field that sits apart from the cursor.

Typed text also brings a problem that stored text probably does not: stray whitespace. The present call sends the name exactly as it stands in the field, while the card number beside it is trimmed. A typed " Test User " would go out with both spaces under the present argument expression, and goes out as "Test User" under the new one. The button check reads the same trimmed value, so a name made only of spaces becomes "" and does not count as filled in.

I limit that trimming to open fields on purpose. A value from the profile is sent today character for character, and the server may compare it with what it holds, so a locked name keeps going out untouched even if it has odd spacing. The ID argument stays on getInputNumString in both cases, since the field's own accessor already serves the request. Only the button check and the confirmation text read the ID through the trimming helper.

A hand-typed identity deserves one more step. With a profile value there is nothing for the user to get wrong, but a mistyped name or ID would go straight to the binding request. So when either field is open, pressing next shows both values in a dialog, with one button to go ahead and one to return and correct them. With both fields locked, the press goes directly to bindCard as it does now, so the usual path gains no extra tap. I use the platform AlertDialog and write its texts inline, which avoids adding string resources outside this class.

I considered checking the length or check digit of a typed ID here as well. The button condition asks only for presence in every field, and the stored certificate number may not always follow a single format, so a strict rule could reject something the server accepts. I leave that judgement to the server, and the confirmation covers the ordinary typing slip.

Nothing changes for whoever opens the screen. The card bag fragment starts it by class, and it needs no new extra in the intent. A typed name or ID is used for this request only and is not written back to the profile, so a user whose profile stays blank will be asked again next time. If the activity is recreated while the dialog is showing, the dialog goes away without sending anything, and the user presses next again.

Tests should pin down four profiles: complete, name missing, ID missing and both missing. For each they should check which fields are enabled, where focus lands, and whether next goes through the dialog. Beyond that, a name of only spaces must keep the button disabled, a padded typed name must reach the request trimmed, a padded profile name must reach it unchanged, and choosing to go back in the dialog must send no request. The complete profile matters most, because it is the case that must behave exactly as it does today.

@@ -1,15 +1,20 @@
 /*
  * Binds a food card. The holder's name, ID number and phone are prefilled from UserInfoManager,
- * and the name and ID fields are locked. The next button enables only when all four fields hold
- * text. bindCard submits the ID, name, card type, phone and card number; on success the card count
+ * and a name or ID that the profile supplies is locked; one that it lacks is left open for typing.
+ * The next button enables only when all four fields hold text. A typed name or ID is first shown
+ * back for confirmation.
+ * bindCard submits the ID, name, card type, phone and card number; on success the card count
  * is marked dirty, a toast is shown and the activity finishes with RESULT_OK.
  */
 package com.chinaums.dysmk.activity.card;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,17 +67,17 @@
 
     @SuppressLint("CheckResult")
     private void initView() {
-        // The name and ID are taken from the stored profile and disabled, so the user edits only
-        // the phone and the card number; focus starts on the phone.
+        // The name and ID are taken from the stored profile. Each is locked only if the profile
+        // supplies it; otherwise the user has to type it here.
         etCardPersonName.setText(UserInfoManager.getInstance().getRealName());
         etCardIdCard.setText(UserInfoManager.getInstance().getCertifID());
         etCardPhone.setText(UserInfoManager.getInstance().getPhone());
-        etCardPersonName.setEnabled(false);
-        etCardIdCard.setEnabled(false);
-        etCardPhone.requestFocus();
+        lockIfPrefilled(etCardPersonName);
+        lockIfPrefilled(etCardIdCard);
+        focusFirstOpenField();
 
-        // The locked fields are watched too, and the values set above are seen in the first
-        // emission on subscribe, so the initial button state counts them.
+        // The name and ID are watched even when locked, and the values set above are seen in the
+        // first emission on subscribe, so the initial button state counts them.
         Consumer c = new Consumer() {
             public void accept(Object sequence) {
                 updateUI();
@@ -85,29 +90,79 @@
         RxViewUtils.click(btnNext, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                bindCard();
+                submitFoodCard();
             }
         });
+    }
+
+    /**
+     * Decided once, before the user types: from then on an enabled name or ID field means that
+     * its value does not come from the profile.
+     */
+    private void lockIfPrefilled(TextView field) {
+        field.setEnabled(!UmsStringUtils.hasValue(field.getText().toString()));
+    }
+
+    private void focusFirstOpenField() {
+        if (etCardPersonName.isEnabled()) {
+            etCardPersonName.requestFocus();
+        } else if (etCardIdCard.isEnabled()) {
+            etCardIdCard.requestFocus();
+        } else {
+            etCardPhone.requestFocus();
+        }
+    }
+
+    /**
+     * Typed text is trimmed; a locked profile value is returned exactly as stored.
+     */
+    private String readHolderField(TextView field) {
+        String text = field.getText().toString();
+        return field.isEnabled() ? text.trim() : text;
     }
 
     /**
      * 更新按钮状态
      */
     private void updateUI() {
-        // Enable requires all four fields, including the two prefilled, locked ones, to pass
-        // hasValue.
-        boolean isEnable = UmsStringUtils.hasValue(etCardPersonName.getText().toString())
-                && UmsStringUtils.hasValue(etCardIdCard.getText().toString())
+        // Enable requires all four fields to pass hasValue, whether the name and ID are locked
+        // or typed; a typed one made only of spaces does not count.
+        boolean isEnable = UmsStringUtils.hasValue(readHolderField(etCardPersonName))
+                && UmsStringUtils.hasValue(readHolderField(etCardIdCard))
                 && UmsStringUtils.hasValue(etCardNo.getText().toString())
                 && UmsStringUtils.hasValue(etCardPhone.getText().toString());
         btnNext.setEnabled(isEnable);
+    }
+
+    private void submitFoodCard() {
+        // Profile data needs no checking by the user; a typed name or ID does.
+        if (etCardPersonName.isEnabled() || etCardIdCard.isEnabled()) {
+            confirmTypedHolder();
+        } else {
+            bindCard();
+        }
+    }
+
+    private void confirmTypedHolder() {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对持卡人信息")
+                .setMessage("姓名：" + readHolderField(etCardPersonName)
+                        + "\n身份证号：" + readHolderField(etCardIdCard))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void bindCard() {
         // Arguments in order are ID digits, name, card type, phone digits and the trimmed card
         // number. Only success is handled here; other outcomes fall to AbsNetCallToastListener.
         ServerAPI.bindFoodCard1(etCardIdCard.getInputNumString(),
-                etCardPersonName.getText().toString(), VCardModel.vCardType.FOODCARD.value(),
+                readHolderField(etCardPersonName), VCardModel.vCardType.FOODCARD.value(),
                 etCardPhone.getInputNumString(), etCardNo.getText().toString().trim(),
                 this, true, new AbsNetCallToastListener<BindFoodCardAction.Response>() {
                     @Override
